Whatever is typed in the chat box but not yet sent is lost as soon as the chat is left with back or a notification. Worse, when a notification opens a chat with another partner on top of the current one, the header switches but the typed text stays in the box and would go to the new partner if sent. Each conversation should keep its own unsent text, per signed-in user and partner, and show it again when that chat is opened. A box that is empty or holds only spaces should not be kept.

The screen keeps no memory of the input field at all. `sendText` reads `msg_edt`, stores the row and clears the field, but nothing happens to the text when the user leaves without sending. `onPause` only sets `MyPreferences.isChatMinimize = true`. `onNewIntent` calls `setIntent`, `readExtras`, `loadChat` and `sendReadStatus`, and `readExtras` changes the partner id and the header. It never touches `msg_edt`.

That causes two problems. The first is plain loss of work. If someone types a reply, taps back and opens the same partner again from the friends list, the new activity starts with an empty box. The second is worse. A notification about a different partner is sent to this running activity through `onNewIntent`. It rewrites `chatUserId` and reloads the history, but the half-typed message stays in the box. The next tap on send stores it as a row addressed to the new partner.

I want a small draft store kept per conversation. I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That is plain Android API, needs only the `SharedPreferences` import, and leaves the chat database (`UtilityDAO`, `simple_chat`) alone. I could save drafts as rows in that table, but then they would show up in `getUserChat` and ChatAdapter would try to send them. A separate preferences file also keeps its format away from anything a server depends on. The key is `appSession.getUserId()` plus `_` plus `chatUserId`. That way two accounts used on one device do not see each other's drafts.

The draft is saved in `onPause`, so every way of leaving is covered: back, home, a picker from the attach menu, or a chat opened on top. It is also saved at the start of `onNewIntent`, before `readExtras` replaces `chatUserId`. The platform normally pauses the activity before delivering a new intent, but saving there explicitly means the old partner's text is filed under the old key whatever the ordering is. The draft is restored at the end of `readExtras`. That method runs both in `onCreate` and in `onNewIntent`, so a fresh start and a partner switch behave the same way. Restoring puts the cursor at the end of the text so typing can continue directly.

If the box is empty, or holds only whitespace, the stored entry is removed instead of written. This matches the existing `text.trim().equals("")` check in `sendText`, so something that could not be sent is not kept either. `sendText` itself needs no change. It clears the field, and the next pause then removes the stored draft. One narrow gap is left: if the process dies between a send and the next pause, an already-sent text could come back as a draft. I accept that to keep the send path untouched. If `chatUserId` is empty, nothing is saved, so no key with an empty partner part is ever written.

On activity recreation, such as rotation, the EditText restores its own instance state after `onCreate`. That state would hold the same text the draft just restored, so there is no conflict. Writes use `commit()`. The values are tiny and it works on every API level the file probably targets.

Two examples. Suppose the user types "see you at 7" to partner 42, taps back, and opens 42 again. Today the box is empty. With the draft store, `onPause` writes "see you at 7" under the key for 42, and `readExtras` puts it back with the cursor after the "7". Now suppose the user has typed "hello" to 42 when a notification for partner 57 opens the chat. Today the header shows 57 while the box still says "hello", and send would store it for 57. With the draft store, "hello" is saved under 42's key, the box shows 57's draft or nothing, and going back to 42 later brings "hello" back.

A test should check four things. A draft survives a pause and a new `onCreate` for the same partner. A switch through `onNewIntent` shows the new partner's draft and leaves the old one stored. Whitespace-only text leaves no entry. After a send and a pause, nothing is stored for that partner.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,7 +96,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A notification about another partner: show that chat instead.
+		// A notification about another partner: keep what was typed for the current one, then
+		// show that chat instead.
+		saveDraft();
 		setIntent(intent);
 		readExtras(intent);
 		loadChat();
@@ -116,6 +119,7 @@
 	protected void onPause() {
 		super.onPause();
 		MyPreferences.isChatMinimize = true;
+		saveDraft();
 	}
 
 	@Override
@@ -179,6 +183,39 @@
 					.placeholder(R.drawable.defaulttumbuimg)
 					.resize(80, 80).centerCrop().into(iv_chat_image);
 		}
+		restoreDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("chat_drafts", MODE_PRIVATE);
+	}
+
+	// One unsent text per signed-in user and partner.
+	private String draftKey() {
+		return appSession.getUserId() + "_" + chatUserId;
+	}
+
+	/**
+	 * Keeps the unsent text for the current partner; an empty or blank box removes it.
+	 */
+	private void saveDraft() {
+		if (chatUserId.equals("")) {
+			return;
+		}
+		String text = msg_edt.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), "");
+		msg_edt.setText(draft);
+		msg_edt.setSelection(draft.length());
 	}
 
 	private String getExtra(Intent intent, String key) {
